Once the user confirms account deletion in the yes/no dialog, nothing on the screen changes. The phrase field stays editable and the delete button stays active. The user can tap it again, confirm again and send a second delete request while the first is still running. A reported failure also leaves nothing to reset.

The screen should lock from confirmation until the request ends:
- no further dialog,
- no editing of the phrase,
- an inactive button.

A failure should unlock it so the user can retry. The locked state should also survive the views being recreated.

Today the flow has two gates. `updateButton` enables the delete button only when the trimmed, lowercased input equals the lowercased `deleteAccountPhrase`. `deleteAccount` then builds the dialog once and shows it if it is not already showing, and the dialog's positive button calls `viewModel.deleteAccount()` directly. The `isShowing` check only stops two dialogs being open at the same moment. After the user taps yes, the dialog is dismissed, the button keeps its active background and enabled state, and the phrase field is untouched. Nothing records that a request has gone out.

Take the phrase resource "Delete" and a user who typed "delete". The user taps the button and then taps yes, so `viewModel.deleteAccount()` runs once. The dialog is closed and the button is still enabled. A second tap passes the `isShowing` check and shows the same dialog again. A second yes calls `viewModel.deleteAccount()` a second time. For an irreversible server-side operation that is the wrong behaviour, and a slow network makes it likely.

What is missing is state that belongs to this screen: whether a deletion request is in flight. I want a plain boolean on the fragment that is set when the user confirms and cleared only when `deleteAccountFailed` reports back. On success the view model presumably moves the user elsewhere, so nothing needs to clear the flag in that case.

I considered keeping the state purely in the views, for example by disabling `deleteAccount` in the dialog callback and leaving it at that. It does not hold up. The phrase field has text watchers that call `updateButton`, and `updateButton` recomputes the enabled state from the text alone. Any change that leaves a matching phrase, including the emulator prefill, would switch the button back on. The lock therefore has to be part of the condition in `updateButton` itself. `!deletionInProgress` becomes the first term of the existing check, so while the flag is set the method always takes the inactive branch with `inactiveButton`, `colorMiddle` and `setEnabled(false)`. The trimming and lowercasing comment stays true and gets a sentence about the new term.

The dialog callback should no longer call the view model directly. It goes through a small `startDeletion` method that does the following in order:
- sets the flag,
- disables `phrase`,
- hides the keyboard with the existing `hideKeyboard`,
- calls `updateButton` so the button visibly turns inactive,
- finally calls `viewModel.deleteAccount()`.

Setting the flag before the call matters in case the view model reports a failure synchronously. `deleteAccountFailed` would then clear the flag, and the view model call would not overwrite it afterwards. `startDeletion` also returns early if the flag is already set, which is cheap insurance for the one path that actually sends the request.

`deleteAccount` gets an early return when the flag is set. The disabled button already blocks normal taps, but `deleteAccount` is public and may be reached through the generated subclass's click binding or other code. Refusing to show the dialog there keeps the rule in one obvious place instead of relying on view state alone.

`deleteAccountFailed` has to undo the lock before notifying: clear the flag, re-enable `phrase`, then call `updateButton`. The typed text is kept, so in the example above "delete" still matches "Delete" and the button comes back active at once. With a failure message such as "Network error", the new sequence leaves the field editable and the button active, and the notifier shows the same message through the same `notifier.notify(errorMessage)` call as today.

There is one lifecycle case to handle. Fragment fields outlive the fragment's views, for instance when the fragment sits on the back stack and its view is recreated. `initializeViews` runs after the views are injected, so when the flag is still set it should disable the new `phrase` and call `updateButton`. I place that after the emulator prefill. If the prefill fires the text watchers, `updateButton` already sees the flag and keeps the button inactive, and the explicit call makes the result independent of whether the watcher fired. The comment above the prefill stays accurate for the normal case where no request is running.

The header comment describes the flow and needs a sentence about the locked state and about failures unlocking it. It is otherwise kept as it is. No public method changes its signature. `updateButton`, `deleteAccount` and `deleteAccountFailed` keep their names and parameters, so the generated subclass and its builder still compile against the same members. The new method is package-private like `initializeViews` and `hideKeyboard`.

A test should pin down several behaviours:
- After confirming, `deleteAccount` shows no dialog.
- After confirming, `updateButton` leaves the button disabled even when the phrase matches.
- The view model receives exactly one `deleteAccount` call for two taps.
- After `deleteAccountFailed`, the field is enabled again and a matching phrase re-enables the button.
- A mismatching phrase such as "delet" keeps the button disabled.
- The notifier still gets the error text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm account deletion in two steps. Typing the required phrase enables the
  * delete button. A yes/no dialog then follows, and its yes button asks the view model to delete
- * the account. DeleteAccountFragment_ fills in the fields before these methods run, and a failure
- * reported back is shown through the notifier.
+ * the account. While that request is running the phrase field and the delete button stay
+ * disabled, so the request cannot be sent twice; a failure reported back unlocks them again and
+ * is shown through the notifier. DeleteAccountFragment_ fills in the fields before these methods
+ * run.
  */
 package com.telvolin.view.main.edit.delete_account;
 
@@ -45,6 +47,10 @@
 
     Dialog dialog;
 
+    // Set once the user confirms in the dialog and cleared only when a failure is reported back.
+    // While it is set the phrase cannot be edited and the delete button stays disabled.
+    boolean deletionInProgress;
+
     void initializeViews() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
@@ -57,6 +63,13 @@
         if (AppConfig.isEmulator()) {
             phrase.setText(deleteAccountPhrase);
         }
+
+        // The fragment instance outlives its views, so a request confirmed before the views were
+        // recreated still has to lock the new ones.
+        if (deletionInProgress) {
+            phrase.setEnabled(false);
+            updateButton();
+        }
     }
 
     void hideKeyboard() {
@@ -66,8 +79,9 @@
     public void updateButton() {
         // Only the typed text is trimmed, and both sides are lowercased with Locale.ROOT. If the
         // phrase resource were "Delete", an input of "  delete " would match and enable the
-        // button.
-        if (!TextUtils.isEmpty(phrase.getText()) && phrase.getText().toString().toLowerCase(Locale.ROOT).trim().equals(deleteAccountPhrase.toLowerCase(Locale.ROOT))) {
+        // button. While a deletion request is running the button stays disabled whatever the
+        // phrase says.
+        if (!deletionInProgress && !TextUtils.isEmpty(phrase.getText()) && phrase.getText().toString().toLowerCase(Locale.ROOT).trim().equals(deleteAccountPhrase.toLowerCase(Locale.ROOT))) {
             deleteAccount.setBackground(activeButton);
             deleteAccount.setTextColor(colorDarkest);
             deleteAccount.setEnabled(true);
@@ -79,12 +93,17 @@
     }
 
     public void deleteAccount() {
+        // A confirmed request is already on its way; another dialog would only let the user send
+        // it again.
+        if (deletionInProgress) {
+            return;
+        }
         // The dialog is built once and reused; the isShowing check keeps repeated taps from
         // stacking it.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.profile_setting_delete_account)
                     .setMessage(R.string.profile_settings_delete_account_text)
-                    .setPositiveButton(R.string.yes, (di, i) -> viewModel.deleteAccount())
+                    .setPositiveButton(R.string.yes, (di, i) -> startDeletion())
                     .setNegativeButton(R.string.no, null)
                     .create();
         }
@@ -94,7 +113,25 @@
 
     }
 
+    void startDeletion() {
+        if (deletionInProgress) {
+            return;
+        }
+        // The flag is set before the request so that a failure reported straight away is not
+        // overwritten afterwards.
+        deletionInProgress = true;
+        phrase.setEnabled(false);
+        hideKeyboard();
+        updateButton();
+        viewModel.deleteAccount();
+    }
+
     public void deleteAccountFailed(String errorMessage) {
+        // Unlock the form so the user can try again; the typed phrase is kept, so the button
+        // comes back active if it still matches.
+        deletionInProgress = false;
+        phrase.setEnabled(true);
+        updateButton();
         notifier.notify(errorMessage);
     }
 }
